Every item in the drag grid can be picked up and every cell can be swapped away, so a screen cannot keep entries such as a permanent first tile in place. Let a caller say how many items at the start of the grid stay put: they cannot be dragged, and no dragged item can take their place. Grids that do not ask for this must behave as they do today.

The long-press handler copies the pressed position into startPosition, dropPosition and dragPosition, and then gives up only when that position is AdapterView.INVALID_POSITION. Any real item therefore goes on to be dragged. In onMove the same single test guards the work: once pointToPosition finds a cell, that cell can become the drop target if it differs from the dragged one. Neither place has a notion of an item that must not move, so a screen that wants a tile to stay first has no way to express that to the grid.

Both ends need the rule. If only the long press refused, a fixed tile could still be pushed out by dragging another item onto it; if only onMove refused, the user could lift the fixed tile and carry it elsewhere. I want one number, the count of leading items that stay put, compared with the position in both places. A per-position callback would be more general, but it needs a new interface, and tiles held at the front are the case that a plain count covers well. Refusing in the adapter's swap would be too late for the long press, and would probably leave the grid's own position fields out of step with the data.

With a count of 1, a long press on position 0 currently passes the check, since 0 is not INVALID_POSITION, and the drag begins. Under the new condition 0 < 1 holds, so the handler returns false just as it does for an invalid position. Likewise, dragging item 5 over cell 0 currently enters the block in onMove with tempPosition 0; now 0 >= 1 is false and the move is skipped. Cell 1 gives 1 >= 1 and is handled as before, so the first free cell remains a valid target.

The default is 0. No real position is below 0, so both comparisons then change nothing and existing grids keep their behaviour. A negative count has the same effect, because I keep the INVALID_POSITION test in onMove instead of relying on the new comparison to exclude -1. A count at or above the number of items simply means nothing can be picked up. While the finger is over a fixed cell, onMove does nothing, so swaps already made in that drag stay as they are and the next free cell is picked up normally. The comment in onMove about the cell under the finger needs to mention the exception.

A test should pin the boundary on both sides: with a count of 1, a long press on 0 starts no drag and one on 1 does; a drag passing over cell 0 causes no swap there, while reaching cell 1 does. A further case should leave the count unset and confirm that position 0 can still be dragged and replaced. The last thing to check is that touch handling stays that of a plain grid after a refused press, which it probably does, since the invalid-position path already leaves by the same return.

@@ -108,6 +108,25 @@
 		super(context, attrs);
 		mContext = context;
 	}
+	/**
+	 * Number of items at the start of the grid that stay in place; 0 leaves every item free to
+	 * move.
+	 */
+	private int fixedItemCount = 0;
+
+	public int getFixedItemCount() {
+		return fixedItemCount;
+	}
+
+	/**
+	 * Keeps the first items of the grid in place: a long press on one of them starts no drag, and
+	 * an item dragged over one of them does not swap with it. With a count of 2, positions 0 and 1
+	 * are fixed and position 2 is the first one that can move.
+	 */
+	public void setFixedItemCount(int fixedItemCount) {
+		this.fixedItemCount = fixedItemCount;
+	}
+
 	boolean flag = false;
 	public void setLongFlag(boolean longFlag)
 	{
@@ -127,7 +146,9 @@
 				mLastX = x;
 				mLastY = y;
 				startPosition = dropPosition = dragPosition = position;
-				if (dragPosition == AdapterView.INVALID_POSITION) {
+				// A fixed item is never picked up.
+				if (dragPosition == AdapterView.INVALID_POSITION
+						|| dragPosition < fixedItemCount) {
 					return false;
 				}
 				//获取点中的view
@@ -271,9 +292,11 @@
 		return contentViewTop;
 	}
 	public void onMove(int x, int y) {
-		// The cell under the finger becomes the drop target when it differs from the dragged cell.
+		// The cell under the finger becomes the drop target when it differs from the dragged cell;
+		// a fixed cell is never a target, so nothing moves while the finger is over one.
 		int tempPosition = pointToPosition(x, y);
-		if (tempPosition != AdapterView.INVALID_POSITION) {
+		if (tempPosition != AdapterView.INVALID_POSITION
+				&& tempPosition >= fixedItemCount) {
 			Log.i(TAG, String.format("%s,%s,%s",tempPosition, x,y));
 			// The distance from the item's top minus half the width, used as an estimate of how
 			// far the finger is below the item's middle; with no stored top, the distance moved
